On the saved images page, tapping an image does nothing, so a saved picture can only ever be seen as a small cropped square in the grid. A reader who saved a wallpaper should be able to tap it and see the whole picture large on that same page, zoom into it, and step to the previous or next saved image. Back should first return to the grid at the place it was scrolled to. A picture that is still loading or cannot load should say so and offer a retry. The category pages must behave as they do now.

The saved page builds its grid with `ImageGrid(saved.map { it.favourite_imageurl to it.image_id }) {}`. The trailing lambda is the tap callback and it is empty, so the grid reports the tapped index and the page discards it. The comment above that call says as much: taps do nothing. The saved page is therefore a dead end, because someone can keep an image but never look at it properly from there.

The obvious alternative is to reuse the viewer that category pages open. The file's opening comment says that a grid tap puts the image index, the category name and the category id into the viewer route. The comment in `ImageGrid` adds that on a category page the index is also the position in `listofwallpapers`. A saved image has neither a category here nor a guaranteed place in that list, so sending its index down that route would probably show a wrong picture or none. Filling `listofwallpapers` with saved images would mix two meanings in one shared list.

I therefore keep the large view inside `SavedImages`. The page already holds the URLs it needs in `saved`, so no new route, argument or shared state is required. One nullable position, `opened`, decides what the page shows: null means the grid, and a number means the image at that position. The title passed to `WallpaperScreen` is the same in both cases, so the reader stays visibly on the saved page.

Take five saved images and a tap on the third one. Today the callback receives index 2 and ignores it, so the grid stays exactly as it was. With the new lines `opened` becomes 2, the grid gives way to the viewer, and the counter under the picture reads "3 / 5". Pressing Next sets `opened` to 3 and the counter reads "4 / 5". At index 4 Next is disabled, because 4 is not below `lastIndex`, and at index 0 Previous is disabled because of the `index > 0` check.

Two quick presses on Next need a thought. Each press calls `onShow(index + 1)` with the index from the last composition, so two presses before recomposition both ask for the same position. They cannot add up to a position past the end. That is why the viewer passes an absolute index up instead of telling the page to increment its own state.

I keep `opened` with `rememberSaveable`, so rotating the device does not throw the reader back to the grid. The saved list is read again after such a recreation and could in principle be shorter than before. For that reason the position goes through `takeIf { it in images.indices }`, and a position that no longer exists falls back to the grid instead of failing on `images[index]`. With `opened` at 4 and only three images left, the page simply shows the grid.

Returning to the grid needs care as well. While an image is open, the grid leaves the composition, and a scroll state created inside it would leave too. A reader who had scrolled to the fortieth image would land at the top after closing it. I create the grid state in `SavedImages`, outside the branch, and hand it to `ImageGrid`. The new parameter defaults to `rememberLazyGridState()`, which is also what `LazyVerticalGrid` uses when it is given no state, so a call that passes only images and a callback behaves as before.

Back has to close the picture before it leaves the page. The saved page passes the `Wallpapers` screen id, so its ordinary back follows the same rule as on a category grid, and I leave that rule alone. The viewer adds its own `BackHandler` inside the page content. Compose gives precedence to the enabled handler that was registered last, and the viewer's handler is registered after the page's own. When the viewer closes, its handler disappears and the page's rule applies again. This order is worth checking on a device, including after a rotation with an image open.

For the picture itself I fit the whole image into the available space, since seeing what the square crop hides is much of the reason to open it. Pinching scales it between 1 and 4, and dragging moves it. The permitted shift on each axis is the area's size times `scale - 1`, divided by two. In an area 1000 pixels wide, a scale of 2 allows 500 pixels either way, and a scale of 1 allows none, so an unzoomed picture cannot be dragged off centre. Pinching back out also tightens the limits, which pulls a shifted picture back into place.

The gesture modifier stands before `graphicsLayer`, so pan distances are measured in the coordinates of the unscaled area, and the same pixels feed both the limit and the translation. `clipToBounds` keeps an enlarged picture from being drawn over the title or the buttons. Zoom grows from the centre and does not follow the fingers. That is a simplification I accept, because dragging reaches every part of the picture anyway.

Zoom, shift and load status belong to one picture only. If they survived a press on Next, the following image would open already magnified, or would show the retry message of the one before. Wrapping the picture in `key(index)` discards that state whenever the position changes. It also covers the case of two neighbouring entries with the same URL, which keying on the URL would miss.

Saved entries are only URLs, so opening one may need the network. The viewer shows a spinner until `onSuccess` arrives, and on `onError` it swaps the picture for a retry. `WallpaperScreen` already shows `no_internet_desc` with a `feedbace_Retry` button for a failed page, so I move those two elements into a small shared composable instead of writing them twice. They sit in a centred column there, which matches the centred column they come from. Retrying clears `failed`, so `AsyncImage` enters the composition afresh and starts a new request.

I leave a few things as they are. `failed` stays false for the saved page as a whole, because the list itself does not go through the retry page; only a single opened picture can fail. An empty saved list still gives an empty grid. Each image is still described by its `image_id`, now in the large view too. The button labels are plain English literals, which leaves a later translation open. The two comments that describe taps need rewording, because they become false.

A UI test should save five images, tap the third and expect "3 / 5", then step to both ends and check that the matching button is disabled there. It should check that back from the picture shows the grid at its old scroll position, and that a second back leaves as before. Further cases should pin that zoom resets between images, that a failing URL shows the retry message while Previous and Next still work, and that a tap on a category grid still opens the existing viewer.

@@ -4,14 +4,17 @@
  * Each loading page keeps a failed flag, and a LaunchedEffect keyed on it sends the request on
  * first show and again each time retry sets failed back to false. A category's images live in the
  * file-level listofwallpapers: the category list clears it before navigating, and the grid reads
- * it once loading succeeds. A grid tap puts the image index, the category name and the category id
- * into the viewer route.
+ * it once loading succeeds. A tap on a category's grid puts the image index, the category name and
+ * the category id into the viewer route. A tap on a saved image stays on the saved page, which
+ * then shows that image large in place of its grid.
  */
 package com.velrovan.nivstudybibleandcommentary.view.wallpaper
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
@@ -29,11 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -138,11 +149,22 @@
     // remember reads the list once, so images saved or removed while this page stays composed only
     // show after it is composed again.
     val saved = remember { ViewModelProvider(mainActivity)[Favouriteviewmodel::class.java].getallimages_List() }
-    // failed is fixed at false, so the retry page never shows here. The Wallpapers screen id is
-    // passed, so back follows the same rule as on a category grid.
+    // image_id serves as each image's description.
+    val images = saved.map { it.favourite_imageurl to it.image_id }
+    // The position in images of the one shown large, or null while the grid shows. Saveable, so a
+    // rotation keeps the image open.
+    var opened by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Held here because the grid leaves the composition while an image is open; closing the image
+    // then returns to the same scroll position.
+    val gridState = rememberLazyGridState()
+    // failed is fixed at false, so the retry page never replaces the whole page here. The
+    // Wallpapers screen id is passed, so back from the grid follows the same rule as on a category
+    // grid.
     WallpaperScreen(mainActivity, navController, WallpaperScreens.Wallpapers, stringResource(R.string.saved), false, {}) {
-        // image_id serves as each image's description, and taps do nothing.
-        ImageGrid(saved.map { it.favourite_imageurl to it.image_id }) {}
+        // A restored position may lie past the end of a list that got shorter; the grid shows then.
+        val index = opened?.takeIf { it in images.indices }
+        if (index == null) ImageGrid(images, gridState) { opened = it }
+        else ImageViewer(images, index, onShow = { opened = it }, onClose = { opened = null })
     }
 }
 
@@ -163,18 +185,92 @@
     Column(Modifier.fillMaxSize().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(title, fontSize = utils.fontsizefortoppar.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(8.dp))
         // A failure replaces the content entirely while the title stays.
-        if (failed) {
-            Text(stringResource(R.string.no_internet_desc))
-            OutlinedButton(onClick = retry) { Text(stringResource(R.string.feedbace_Retry)) }
-        } else content()
-    }
-}
-
-/** Images in three columns; each image is described by its name. */
-@Composable
-private fun ImageGrid(images: List<Pair<String, String>>, onTap: (Int) -> Unit) {
+        if (failed) RetryNotice(retry) else content()
+    }
+}
+
+/** The no-internet text and a retry button, for a page or a single image that did not load. */
+@Composable
+private fun RetryNotice(retry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.no_internet_desc))
+        OutlinedButton(onClick = retry) { Text(stringResource(R.string.feedbace_Retry)) }
+    }
+}
+
+/** The image at index shown large, with its position and buttons to its neighbours. Back closes it. */
+@Composable
+private fun ImageViewer(images: List<Pair<String, String>>, index: Int, onShow: (Int) -> Unit, onClose: () -> Unit) {
+    // Registered after the BackHandler of the surrounding WallpaperScreen, so this one takes back
+    // for as long as the viewer shows.
+    BackHandler(onBack = onClose)
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            val (url, name) = images[index]
+            // A new index starts with fresh state: no zoom, and loading again.
+            key(index) { ZoomableImage(url, name) }
+        }
+        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(onClick = { onShow(index - 1) }, enabled = index > 0) { Text("Previous") }
+            // Counted from 1: index 2 of 5 images reads "3 / 5".
+            Text("${index + 1} / ${images.size}", Modifier.padding(horizontal = 16.dp))
+            OutlinedButton(onClick = { onShow(index + 1) }, enabled = index < images.lastIndex) { Text("Next") }
+        }
+    }
+}
+
+/** The largest magnification a pinch can reach; the smallest is 1, the whole image. */
+private const val MAX_ZOOM = 4f
+
+/** The whole image fitted into the space; pinch zooms and drag moves it. Belongs inside a Box. */
+@Composable
+private fun ZoomableImage(url: String, name: String) {
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    if (failed) {
+        // Clearing failed composes AsyncImage anew, which sends a new request.
+        RetryNotice { loading = true; failed = false }
+    } else {
+        AsyncImage(
+            url, name,
+            // The gestures come before graphicsLayer, so pan is in unscaled pixels.
+            Modifier.fillMaxSize().clipToBounds()
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(1f, MAX_ZOOM)
+                        // Half of what the zoom adds to each side; 0 at scale 1, so an unzoomed
+                        // image stays centred.
+                        val maxX = size.width * (scale - 1f) / 2f
+                        val maxY = size.height * (scale - 1f) / 2f
+                        offset = Offset(
+                            (offset.x + pan.x).coerceIn(-maxX, maxX),
+                            (offset.y + pan.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            onSuccess = { loading = false },
+            onError = { failed = true },
+            contentScale = ContentScale.Fit
+        )
+        if (loading) CircularProgressIndicator()
+    }
+}
+
+/** Images in three columns; each image is described by its name. state holds the scroll position. */
+@Composable
+private fun ImageGrid(
+    images: List<Pair<String, String>>, state: LazyGridState = rememberLazyGridState(), onTap: (Int) -> Unit
+) {
     // Three fixed columns: for example, 10 images fill three full rows and one cell of a fourth.
-    LazyVerticalGrid(GridCells.Fixed(3)) {
+    LazyVerticalGrid(GridCells.Fixed(3), state = state) {
         // The index is the position in images; map keeps the order, so on a category page it is
         // also the position in listofwallpapers.
         itemsIndexed(images) { index, (url, name) ->
